The canteen month model stores every value as a raw string, so each caller has to know the wire spellings. It has to know that "Y" means booking is open or auto-dining is on, that "1" and "2" in the next-month state choose between ordering and cancelling, and that a cell's bookState is "1" or "0". Those literal comparisons are repeated across the screen code, and year and month have to be turned into numbers by hand. The model itself should answer these questions in one place, with the same meaning the callers use today. The fields Gson fills must stay exactly as they are.

Today CanteenBean is a plain Gson target. Every field of TodayInfo, Userinfo, SelectedMonth and Dates is a public String, and the header comment says outright that flags such as bookState are kept and compared as text. The model only documents the flags in trailing comments: bookState 1/0, isWorkDay 1/0. The code that decides what those values mean lives outside the model. I know the activity compares canBookingDining with "Y" and with "N" using equalsIgnoreCase. It also compares nextMonthBookState with "1" to start findOrderNextMonth and with "2" to start findUnorderNextMonth, and it checks dining_auto against "Y" before calling setAutoCanteen. The meaning of the wire format is therefore spread around instead of sitting next to the fields it describes.

The fix belongs in the bean because the bean is what knows the server's encoding. I want each inner class to answer its own questions. TodayInfo should say whether dining can be booked, whether the next month is in the order or the unorder state, and what the booking year and month are as numbers. Userinfo should say whether auto dining is on. SelectedMonth should give its year and month as numbers and say whether it is the month that can be booked. Dates should say whether a cell is booked or a working day. It should also let the working copy flip a booking without callers writing "1" or "0" by hand.

I could turn the fields into booleans and ints and let Gson convert them, but that would change what Gson reads. It would also break every caller that still reads the strings, including the test that reads whichOpt and date directly. Keeping the raw fields untouched and adding methods alongside them is the safe way. Gson serialises only instance fields, and the new constants are static, so parsing and any re-serialisation stay exactly as they are. The inner classes are non-static, which means they cannot hold static helpers of their own before newer Java versions. So the shared helpers, isYes, isOn and toInt, and their constants go on the outer class, and every inner class can reach them.

The semantics have to match the callers exactly, or switching to the helpers later would change behaviour. "Y".equalsIgnoreCase(value) is false for null, so isYes keeps equalsIgnoreCase and treats null as no. A dining_auto of "y" gives true and a null gives false, as today. For the numeric state the callers use "1".equalsIgnoreCase, which for a digit is the same as equals. So isOn uses plain equals and does not trim, because "1" stays the only accepted spelling. The next-month checks compare against "1" and "2" through named constants. For example, a nextMonthBookState of "2" gives nextMonthAllowsOrder false and nextMonthAllowsUnorder true. A value of "0" or null gives false for both, which again matches the two if statements in the activity falling through.

Numbers are new ground, so I need a clear rule for bad input. toInt trims whitespace, parses, and returns -1 for null or anything that does not parse. Real years and months are never negative, so -1 cannot be mistaken for a valid value. A canBookingMonth of " 7" gives 7. A canBookingMonth of "07" also gives 7, since parseInt accepts leading zeros. A value of "abc" or null gives -1. getCanBookingYear and getCanBookingMonth sit beside fields of the same name. That is legal in Java, and Gson ignores the methods.

SelectedMonth.isBookingMonth compares the selected year and month with the booking year and month in TodayInfo. It must not report a match when both sides failed to parse, because then -1 would equal -1. So it requires a positive year and a non-null todayInfo before comparing. With year "2024", month "5" on one side and canBookingYear "2024", canBookingMonth "05" on the other, it returns true. With an unparsable year on both sides it returns false.

For Dates, isBooked is isOn(bookState) and isWorkingDay is isOn(isWorkDay). I avoid a method called isWorkDay or isToday so that no reader confuses a method with the field of the same name. setBooked(boolean) writes "1" or "0" into bookState. That is the spelling the comment documents and the one isBooked reads back, so a cell toggled in the copy made by deepCopyList keeps the same text the server used. The clone method copies fields only and needs no change, and whichOpt, isOverDue and canDo keep no helper because their values are not documented well enough to interpret. I also leave PreOrNext and the money-like fields in Userinfo alone for the same reason.

The header comment has to change, since it currently says flags are compared only as text. It will say that the raw strings remain as received and that the inner classes now interpret the Y/N and 1/0 flags and the numeric texts. The Javadoc on the dates list stays true as written.

Callers keep compiling. No field is renamed, retyped or removed, and no existing method changes, so every current comparison in the activity, the adapter, the model and the test still gets the same string it gets now. Moving those callers onto the new methods can happen separately.

A unit test should build beans by hand, or through Gson, and check the following. isYes accepts "Y" and "y" and rejects null and "N". The next-month helpers give true and false for "1" and the reverse for "2", and false for both on null. toInt maps " 7" to 7 and garbage to -1. isBookingMonth is false when both years are unparsable. setBooked(true) followed by isBooked returns true and leaves bookState as "1".

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed canteen month query as public fields that Gson fills by name: today's booking
  * info, the user record, the month being viewed, one Dates entry per calendar cell and the
- * previous/next month data. Every value is a String, so flags such as bookState are kept and
- * compared as text.
+ * previous/next month data. Every field keeps the String exactly as received; the inner classes
+ * add methods that interpret the Y/N and 1/0 flags and the numeric year/month texts, so callers
+ * need not repeat the literal comparisons.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.canteen.model;
 
@@ -24,6 +25,34 @@
 
     public PreOrNext preOrNext;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String NEXT_MONTH_ORDER = "1";
+    private static final String NEXT_MONTH_UNORDER = "2";
+
+    //Y/N flag, case-insensitive, null counts as N
+    private static boolean isYes(String value) {
+        return FLAG_YES.equalsIgnoreCase(value);
+    }
+
+    //1/0 flag, null counts as 0
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    //numeric text, -1 when missing or not a number
+    private static int toInt(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //year,month,今天日期等信息
     public class TodayInfo {
         public String date;
@@ -31,6 +60,26 @@
         public String canBookingMonth;
         public String canBookingDining;
         public String nextMonthBookState;
+
+        public boolean canBookDining() {
+            return isYes(canBookingDining);
+        }
+
+        public boolean nextMonthAllowsOrder() {
+            return NEXT_MONTH_ORDER.equals(nextMonthBookState);
+        }
+
+        public boolean nextMonthAllowsUnorder() {
+            return NEXT_MONTH_UNORDER.equals(nextMonthBookState);
+        }
+
+        public int getCanBookingYear() {
+            return toInt(canBookingYear);
+        }
+
+        public int getCanBookingMonth() {
+            return toInt(canBookingMonth);
+        }
     }
 
     //用户信息
@@ -43,6 +92,10 @@
         public String ytc;
         public String wyc;
         public String dining_auto;
+
+        public boolean isAutoDining() {
+            return isYes(dining_auto);
+        }
     }
 
     //查询月份信息
@@ -50,6 +103,20 @@
         public String year;
         public String month;
         public String monthBookState;
+
+        public int getYear() {
+            return toInt(year);
+        }
+
+        public int getMonth() {
+            return toInt(month);
+        }
+
+        public boolean isBookingMonth(TodayInfo todayInfo) {
+            return todayInfo != null && getYear() > 0
+                    && getYear() == todayInfo.getCanBookingYear()
+                    && getMonth() == todayInfo.getCanBookingMonth();
+        }
     }
 
     //预约详情和当前月份信息
@@ -66,6 +133,18 @@
         public String isOverDue;//9  N逾期日期，就灰色不可点
         public String canDo;//10
         public String whichOpt;//11
+
+        public boolean isBooked() {
+            return isOn(bookState);
+        }
+
+        public void setBooked(boolean booked) {
+            bookState = booked ? FLAG_ON : FLAG_OFF;
+        }
+
+        public boolean isWorkingDay() {
+            return isOn(isWorkDay);
+        }
 
         @Override
         public Dates clone() {
